Most of the drawer rules in these tests are checked from one side only. The place list is tried with four places but never with exactly three, where More should not appear. Backing out of the locations manager is never tried. Deleting is tried only for the place that is shown. Other gaps are also untested: the status-bar job with daily notifications off, the answers in the turn-off dialogs that actually turn things off, and cancelling the language dialog. So are a units change while the status bar is off, a failed more-apps request after a link is saved, and the auto-start row actually appearing. A regression on any of these other sides would pass unnoticed.

Nearly every rule in this file is checked from one side only. I want to add the other side of each rule as its own test, next to the one it mirrors. The other sides are the case that acts, the case that leaves things alone, and the boundary between them. Each new test uses the same helpers and setup as its neighbour.

Start with the place list. `moreThanThreePlacesCollapseToThree` adds Paris, Berlin, Rome and Oslo. It expects three bound rows with `lnl_more` visible, then four rows, then three again. That shows the list collapses past three. It does not show where the cut is. A rule written as "three or more" instead of "more than three" would pass it. So I add a test with exactly Paris, Berlin and Rome. It expects three bound rows and `lnl_more` not visible. I assert `assertNotEquals(View.VISIBLE, ...)` rather than `GONE`, because the hidden state could be GONE or INVISIBLE and the rule only cares that the row is not offered. I also add five places, which should collapse to three and expand to five. That shows More expands to the whole list and not just to one extra row.

Next is the locations manager. `placeFromTheLocationsManagerIsShown` only feeds back a RESULT_OK carrying Rome's id with `ON_CLICK_ADDRESS` true. The everyday exit from that screen is the back button. That returns RESULT_CANCELED with no data Intent at all. This path can easily go wrong, for example by reading an extra from a null Intent or by switching to some default place. The new test records `tvTitle` before the round trip. It then sends back `Activity.RESULT_CANCELED` with null data, idles, and expects the same title and `tv_no_data` not visible. I do not hardcode which of Paris or Rome is shown first, because the existing tests do not pin that down. Comparing against the title read beforehand avoids guessing.

Deletion is tested only for the only place there is. There `tv_no_data` becomes visible. The more common case is deleting a place that is not on screen. Home should stay where it is, and the drawer list should shrink. To make that deterministic, the new test adds Paris and Rome. It picks Rome through the manager, reusing the exact RESULT_OK intent shape from the existing test, and then deletes Paris through `WeatherSdk.getInstance().getAddressManager().deleteAddress`. After idling, the title must still read "Rome" and `tv_no_data` must not be visible. `rv_address` must also hold a single row. The existing test shows the expanded list binds one row per place, so a list of one place should bind one row.

The notification test says the ongoing job is "left to the daily jobs while those are on". It proves this only with daily on: `prefs.isOnGoingNotification()` is true and no request exists under `job_ongoing_notification_tag`. Nothing shows that the job is ever scheduled when it should be. If the job were always skipped, that test would still pass. The new test sets `setDailyNotification(false)`, opens home and taps `tg_notifi_ongoing`. It expects the preference on and a non-empty request list under that tag. A second tap should turn the preference off and leave the tag with no requests. That pins down that the job's life follows the toggle.

The turn-off dialogs are tested only for their keep answers. The existing comments tell me which button is which. In the lock-screen dialog NEGATIVE keeps the feature, so POSITIVE turns it off. In the news dialog POSITIVE keeps it, so NEGATIVE turns it off. Because the two dialogs put their buttons in opposite order, a mix-up here is quite likely. The new test uses the same start: overlay permission granted and the lock screen stored on. It answers POSITIVE in the lock-screen dialog, then expects `prefs.isLockScreenEnabled()` false and the toggle unchecked. For news it answers NEGATIVE and expects `WeatherNewsHelper.isDailyNewsEnabled(app)` false and the toggle unchecked. It then opens a fresh home and checks that both toggles come up unchecked. That shows the off state is read back from storage and is not just a leftover view state.

For languages, `languageListAndAuto` covers a SIM country whose language carries a country key. With "br" the third row reads "Português (Brasil)" and confirming stores "pt-BR". It also covers Auto storing "en". It never covers a SIM country whose language is stored plain. It also never cancels the dialog. The new test stores "en" and sets the SIM country to "de". It expects the third row to read "Deutsch", the same label the existing test finds in the adapter's items for "de". It taps that row and answers NEGATIVE, and the stored language must still be "en". Then it reopens the list, taps the row again and answers POSITIVE, and "de" must be stored. So for input "br" the stored value is "pt-BR", and for "de" it is plain "de" with no country part.

I leave out a selected-position check in that test. With "en" stored, either the English row or Auto could reasonably be marked, and nothing here settles which. Asserting it would turn a guess into a rule.

The units test keeps the status-bar notification on and shows two things. Pressure alone leaves job 12 unscheduled. A time-format change schedules it. The missing side is the notification being off. A time-format change must not bring back a status-bar job the user switched off. The new test calls `setOnGoingNotification(false)`, opens home and calls `scheduler.cancelAll()` so only the dialog's own work counts. It flips `tg_time_format`, presses `btn_done` and expects `getPendingJob(12)` to be null and the preference still off. Under the current suite this case simply has no test. With the new one, a units handler that schedules job 12 unconditionally would fail.

For more apps, `moreAppsLinkOrFallback` says that only a successful body with a `moreapp` key stores its link under `MORE_APPS_INFO`. The failure and the keyless body store nothing. What is missing is the order where a link is saved first. A later failure or a store page must not wipe it. The new test feeds the link body first, then `NoConnectionError`, then the HTML body. It expects `MORE_APPS_INFO` to still hold "developer?id=Other+Studio", three callback calls, and the first of them carrying the link. I do not assert what the two later callbacks receive. That value could be the saved link or the empty fallback, and the existing test only shows the fallback for a helper that has saved nothing.

The auto-start test checks only that the row stays hidden, with no feature on or with a maker that has no such screen. If the row never showed at all, both checks would pass. The new test uses `onXiaomi` with the same security-center component and turns daily notifications on before opening home. It expects `rl_auto_start_manager` to be VISIBLE. I keep to daily notifications as the background feature, because that is the one the existing test names. Which other toggles count is not something these tests establish.

I considered folding these checks into the existing tests as extra steps. Most of those tests already carry state, such as a second home, a dismissed opening dialog or cleared services. A failure in one added step would then hide which rule broke. Separate tests, each placed beside the one it mirrors, keep one rule per name and get a fresh setup from `screens.setUp()`. The class header should also say that rules are now checked from both sides, so I extend its last sentence rather than leave it describing only the original coverage.

No new imports are needed. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`. Everything else the new tests call is already used in this file in the same way. No existing assertion is loosened or removed.

@@ -6,7 +6,8 @@
  * imported helpers open home, click, read text, idle and find the latest dialog. Each test seeds
  * preferences or shadowed system services, opens home, drives views, then asserts on
  * AppPreferences, the job queues or the views. Where a setting must be read again, a fresh home is
- * opened.
+ * opened. Most rules are checked from both sides: the case that acts, the case that leaves things
+ * as they are, and the boundary between them.
  */
 package com.bridatro.weatherradarmaps.ui.home.navigation;
 
@@ -109,6 +110,34 @@
         assertEquals(app.getString(R.string.txt_more), text(home, R.id.tv_more));
     }
 
+    /** Exactly three places fit the collapsed list: all three rows are bound and no More row is offered. */
+    @Test
+    public void threePlacesShowNoMoreRow() {
+        // The collapsed list holds three, so nothing is left over for More to reveal.
+        for (String name : new String[]{"Paris", "Berlin", "Rome"}) {
+            TestPlaces.addWithWeather(name, 45, 10);
+        }
+        MainActivity home = openHome();
+        RecyclerView places = home.findViewById(R.id.rv_address);
+        assertEquals(3, places.getChildCount());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.lnl_more).getVisibility());
+    }
+
+    /** More expands to every place, not just one past the collapsed three. */
+    @Test
+    public void moreExpandsToEveryPlace() {
+        for (String name : new String[]{"Paris", "Berlin", "Rome", "Oslo", "Vienna"}) {
+            TestPlaces.addWithWeather(name, 45, 10);
+        }
+        MainActivity home = openHome();
+        RecyclerView places = home.findViewById(R.id.rv_address);
+        assertEquals(3, places.getChildCount());
+        click(home, R.id.lnl_more);
+        assertEquals(5, places.getChildCount());
+        click(home, R.id.lnl_more);
+        assertEquals(3, places.getChildCount());
+    }
+
     /** The place tapped in the locations manager (opened from the drawer) is shown on the home screen. */
     @Test
     public void placeFromTheLocationsManagerIsShown() {
@@ -126,6 +155,24 @@
         assertEquals("Rome", text(home, R.id.tvTitle));
     }
 
+    /** Backing out of the locations manager leaves home on the place it was already showing. */
+    @Test
+    public void cancelledLocationsManagerKeepsTheShownPlace() {
+        TestPlaces.addWithWeather("Paris", 48.85, 2.35);
+        TestPlaces.addWithWeather("Rome", 41.9, 12.5);
+        MainActivity home = openHome();
+        // Read first, so the test does not depend on which place home opens on.
+        String shownBefore = text(home, R.id.tvTitle);
+        click(home, R.id.lnl_location);
+        Intent manager = nextStarted(home);
+        // A back press in the manager returns RESULT_CANCELED with no data, so there is no id to
+        // switch to.
+        shadowOf(home).receiveResult(manager, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(shownBefore, text(home, R.id.tvTitle));
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
     /** Deleting the only place, the one shown, leaves home with no data; an address event with no drawer attached is ignored. */
     @Test
     public void deletingTheOnlyPlaceLeavesHomeWithNoData() {
@@ -140,6 +187,25 @@
         // A fresh presenter has no drawer attached; the test passes as long as handling the event
         // throws nothing.
         new HomeNavigationPresenter().onMessageEvent(new AddressEvent(AddressEventType.ADDRESS_LIST_CHANGED));
+    }
+
+    /** Deleting a place that is not shown keeps home on the shown one and shrinks the drawer list. */
+    @Test
+    public void deletingAnotherPlaceKeepsTheShownOne() {
+        Address paris = TestPlaces.addWithWeather("Paris", 48.85, 2.35);
+        Address rome = TestPlaces.addWithWeather("Rome", 41.9, 12.5);
+        MainActivity home = openHome();
+        // Rome is picked through the manager first, so the shown place does not depend on the order
+        // the places were added.
+        click(home, R.id.lnl_location);
+        shadowOf(home).receiveResult(nextStarted(home), Activity.RESULT_OK, new Intent().putExtra("ADDRESS_ID", rome.getId()).putExtra("ON_CLICK_ADDRESS", true));
+        idle();
+        WeatherSdk.getInstance().getAddressManager().deleteAddress(paris);
+        idle();
+        assertEquals("Rome", text(home, R.id.tvTitle));
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.tv_no_data).getVisibility());
+        // The drawer follows the same address event: one row is left.
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.rv_address)).getChildCount());
     }
 
     /** Units tapped just before the screen stops: the dialog is not shown, and nothing fails. */
@@ -188,6 +254,21 @@
         assertTrue(blocked.findViewById(R.id.tg_lock_screen).isEnabled());
     }
 
+    /** With daily notifications off, the status-bar toggle schedules and drops its own job. */
+    @Test
+    public void ongoingNotificationOwnsItsJobWithoutDaily() {
+        // The other side of the rule above: no daily jobs exist to carry the status-bar update.
+        prefs.setDailyNotification(false);
+        MainActivity home = openHome();
+        click(home, R.id.tg_notifi_ongoing);
+        assertTrue(prefs.isOnGoingNotification());
+        assertFalse(JobManager.instance().getAllJobRequestsForTag("job_ongoing_notification_tag").isEmpty());
+        // A second tap turns it off again and leaves no request under the tag.
+        click(home, R.id.tg_notifi_ongoing);
+        assertFalse(prefs.isOnGoingNotification());
+        assertTrue(JobManager.instance().getAllJobRequestsForTag("job_ongoing_notification_tag").isEmpty());
+    }
+
     /** Without the overlay permission the lock screen asks for it; it turns on only once granted. */
     @Test
     public void lockScreenWaitsForTheOverlayPermission() {
@@ -247,6 +328,31 @@
         click(home, R.id.tg_daily_weather_news);
         assertFalse(WeatherNewsHelper.isDailyNewsEnabled(app));
         assertFalse(home.getExitPrompt().isShowing());
+    }
+
+    /** The turn-off answers in both dialogs switch lock screen and news off, and a fresh home reads them back. */
+    @Test
+    public void turnOffDialogsConfirm() {
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs.setLockScreenEnabled(true);
+        MainActivity home = openHome();
+        click(home, R.id.tg_lock_screen);
+        // POSITIVE turns the lock screen off here; in the news dialog below NEGATIVE is the
+        // answer that turns it off.
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertFalse(prefs.isLockScreenEnabled());
+        assertFalse(((ToggleButton) home.findViewById(R.id.tg_lock_screen)).isChecked());
+        click(home, R.id.tg_daily_weather_news);
+        latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(WeatherNewsHelper.isDailyNewsEnabled(app));
+        assertFalse(((ToggleButton) home.findViewById(R.id.tg_daily_weather_news)).isChecked());
+
+        // A fresh home reads both settings from storage, not from the old views.
+        MainActivity again = openHome();
+        assertFalse(((ToggleButton) again.findViewById(R.id.tg_lock_screen)).isChecked());
+        assertFalse(((ToggleButton) again.findViewById(R.id.tg_daily_weather_news)).isChecked());
     }
 
     /** The list: Auto, English, the SIM country's language (a country key too), the stored one marked; Auto is the device's. */
@@ -281,6 +387,30 @@
         assertEquals("en", LocaleHelper.getLanguage(app));
     }
 
+    /** A SIM country whose language has no country key stores the plain code; Cancel keeps the stored one. */
+    @Test
+    public void languageFromSimCountryAndCancel() {
+        LocaleHelper.setLanguage(app, "en");
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("de");
+        MainActivity home = openHome();
+        latestDialog().dismiss();
+        RecyclerView languages = openLanguages(home);
+        // Row 2 is the SIM country's language, after Auto and English.
+        assertEquals("Deutsch", text(languages.getChildAt(2), R.id.tv_text));
+        // Picking it and cancelling leaves the stored language alone.
+        languages.getChildAt(2).performClick();
+        latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        TestPlaces.waitFor(() -> true);
+        assertEquals("en", LocaleHelper.getLanguage(app));
+
+        languages = openLanguages(home);
+        // Confirming stores de with no country part, unlike pt-BR for br.
+        languages.getChildAt(2).performClick();
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        TestPlaces.waitFor(() -> true);
+        assertEquals("de", LocaleHelper.getLanguage(app));
+    }
+
     /** Units Done restarts the status-bar notification only for a temperature or time-format change. */
     @Test
     public void unitsRestartTheStatusBarNotificationOnlyWhenItShowsTheChange() {
@@ -308,6 +438,23 @@
         units.findViewById(R.id.btn_done).performClick();
         idle();
         assertNotNull(shadowOf(scheduler).getPendingJob(12));
+    }
+
+    /** With the status-bar notification off, even a time-format change schedules nothing. */
+    @Test
+    public void unitsLeaveTheStatusBarAloneWhenItIsOff() {
+        prefs.setOnGoingNotification(false);
+        MainActivity home = openHome();
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        // Cleared after opening so that only jobs scheduled from the units dialog are seen.
+        scheduler.cancelAll();
+        View units = openUnits(home);
+        // Time format is the change that restarts job 12 when the notification is on.
+        units.findViewById(R.id.tg_time_format).performClick();
+        units.findViewById(R.id.btn_done).performClick();
+        idle();
+        assertNull(shadowOf(scheduler).getPendingJob(12));
+        assertFalse(prefs.isOnGoingNotification());
     }
 
     /** More apps: a failed request or a page without a link gives the developer page; a link is used and saved. */
@@ -326,6 +473,20 @@
         assertEquals("developer?id=Other+Studio", PreferenceHelper.getString(app, "MORE_APPS_INFO", ""));
     }
 
+    /** Once a link is saved, a later failure or a page without a link does not wipe it. */
+    @Test
+    public void moreAppsSavedLinkSurvivesLaterFailures() {
+        List<String> links = new ArrayList<>();
+        MoreAppHelper helper = new MoreAppHelper(app, links::add);
+        helper.onResult(true, "{\"moreapp\":\"developer?id=Other+Studio\"}");
+        helper.onResult(false, "NoConnectionError");
+        helper.onResult(true, "<html>store page</html>");
+        // Every call still reports back, and the first one carries the link.
+        assertEquals(3, links.size());
+        assertEquals("developer?id=Other+Studio", links.get(0));
+        assertEquals("developer?id=Other+Studio", PreferenceHelper.getString(app, "MORE_APPS_INFO", ""));
+    }
+
     /** The auto-start row stays hidden with no background feature on, or on a maker without such a screen. */
     @Test
     public void autoStartRowOnlyWhenNeeded() {
@@ -339,4 +500,13 @@
         org.robolectric.shadows.ShadowBuild.setManufacturer("Google");
         assertEquals(View.GONE, openHome().findViewById(R.id.rl_auto_start_manager).getVisibility());
     }
+
+    /** On a maker with an auto-start screen, the row shows once a background feature is on. */
+    @Test
+    public void autoStartRowShownWhenAFeatureNeedsIt() {
+        // Both conditions hold: the maker has the screen and daily notifications are on.
+        onXiaomi(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+        prefs.setDailyNotification(true);
+        assertEquals(View.VISIBLE, openHome().findViewById(R.id.rl_auto_start_manager).getVisibility());
+    }
 }
